Every request submitted with the busy indicator can tell the host to drop that indicator twice: once when the request ends and again when its subscriber is released. The second call is wasted work on the host for each such request. If it arrives late, it can also clear an indicator that a newer request has just put up. Each subscription should close the indicator only once, at whichever of the two moments comes first. Abandoned requests must still clear it, and resubscribing must still close it each time. Subclasses supplying their own close action will see it run once per subscription.

submitForObservableWithBusy turns the host's indicator on as soon as it is called, then hangs the same closeLoadingAction on two hooks of the returned Observable: doAfterTerminate and doOnUnsubscribe. The comment above the method already admits the consequence, that setOnBusy(false) can run twice. Both hooks are needed, because a request abandoned when the dialog detaches never terminates, while a finished one should not depend on somebody releasing it. What is missing is any link between the two, so neither knows that the other has already done the job.

For an ordinary request that completes, RxJava releases the subscriber as part of finishing, so both hooks fire and the host gets two setOnBusy(false) calls for one setOnBusy(true). This is the path every successful or failed busy request takes. What setOnBusy costs inside BaseActivity still has to be checked, but it probably touches views, and the second call has nothing left to achieve.

The repeat is not always harmless either. If a caller places this Observable inside a longer chain, the inner request can finish well before its subscriber is released. Suppose request A finishes and closes the indicator, request B then calls setOnBusy(true), and A's subscriber is released afterwards. Today A's second close sends false while B is still running, and B loses its indicator. With one close per subscription, A has already spent its close and B's indicator stays up.

The simplest idea would be to drop one of the hooks. Dropping doOnUnsubscribe leaves the indicator on for an abandoned request. Dropping doAfterTerminate makes the close wait for release, which in a longer chain may come much later than the end of the request. Either choice changes when the indicator goes away, so I keep both hooks and let the first one win.

Another idea is to remember in the dialog whether the indicator is on and skip calls that appear redundant. I don't trust that: the host is shared, and other code can call setOnBusy on it directly, so a flag held here could disagree with the real state and swallow a close that matters. The duplication comes from one subscription having two hooks, and the guard belongs at exactly that scope. A small Action0 wrapper that passes its first call on and ignores later ones is enough, and it needs to know nothing about the host.

The scope needs care. Creating one guard when submitForObservableWithBusy is called looks natural, but an Observable can be subscribed more than once. Take a caller that adds retry and whose first attempt fails while the second succeeds. Today each attempt closes twice, so four closes reach the action. With a single guard for the whole call, only the first attempt would close, and an indicator raised again before the second attempt would be left on. Using Observable.defer to build a fresh guard for each subscription gives two closes, one per attempt.

Only the guard and its two hooks go inside the deferred part. submitForObservable(task) still runs immediately, right after the indicator is turned on, because I don't know what the task's exeForObservable does up front and the timing of that call should not move. The close action is also read at call time, as now. I keep going through closeLoadingAction instead of calling the host directly, since the field is protected and a subclass may have put its own action there. For the same reason I don't skip the hooks when the context is not a BaseActivity.

Termination and unsubscription can arrive on different threads, so a plain boolean could let both through. An AtomicBoolean with compareAndSet settles it without a lock. One consequence is that the guard is spent before the wrapped action runs, so if that action throws, the other hook does not try again. I accept that, because running it a second time was a side effect of the wiring and not a recovery mechanism.

The plain cases work out as follows. A request that completes normally sends false twice today and once afterwards. A request unsubscribed before it ends sends false once today, through doOnUnsubscribe, and still once afterwards. What I do not claim to solve is two requests that truly overlap: the first one to end still clears the indicator for both, since its one legitimate close is still a plain false. Fixing that would need counting, which is a different behaviour.

Tests should count calls on a replaced closeLoadingAction. They should expect one call for completion, one for an error, one for unsubscribing before the end, and two for a failed attempt followed by a successful retry. One more should release a finished inner request late and check that no further close arrives. The two comments that describe the close as tied to both events also need rewording, because they would otherwise promise a repeat that no longer happens.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,8 +43,9 @@
  */
 public class RxBottomSheetDialog extends BottomSheetDialog implements IPageInfo, IOverflow, IRouterSource {
     /**
-     * Runs both after termination and on unsubscribe, so a request abandoned when the dialog
-     * detaches also clears the indicator.
+     * Runs after termination or on unsubscribe, whichever comes first, so a request abandoned when
+     * the dialog detaches also clears the indicator. submitForObservableWithBusy runs it once per
+     * subscription.
      */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
@@ -53,6 +56,27 @@
         }
     };
 
+    /**
+     * Passes only its first call on to the wrapped action. One instance serves one subscription,
+     * shared by its terminate and unsubscribe hooks.
+     */
+    private static final class CloseOnceAction implements Action0 {
+        private final Action0 action;
+        private final AtomicBoolean called = new AtomicBoolean(false);
+
+        CloseOnceAction(Action0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            // The two hooks may fire on different threads, so the check and the mark are one step.
+            if (called.compareAndSet(false, true)) {
+                action.call();
+            }
+        }
+    }
+
     private CompositeSubscription mCompositeSubscription;
     /**
      * The constructor's context, kept so each helper can check whether it is a BaseActivity before
@@ -85,16 +109,26 @@
     }
 
     /**
-     * The indicator turns on at call time, not at subscription. Because closing is tied to both
-     * terminate and unsubscribe, setOnBusy(false) can run twice: after completion or error, and
-     * again when the subscriber is released.
+     * The indicator turns on at call time, not at subscription. Closing is tied to both terminate
+     * and unsubscribe, but each subscription closes only once, at whichever comes first, so a late
+     * release does not clear an indicator that a newer request has turned on.
      */
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).setOnBusy(true);
         }
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction)
-                .doOnUnsubscribe(closeLoadingAction);
+        // The task is still submitted right away; only the close hooks are set up per subscription.
+        final Observable<T> source = submitForObservable(task);
+        final Action0 closeAction = closeLoadingAction;
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // A fresh guard each time, so a resubscription such as a retry closes again.
+                Action0 closeOnce = new CloseOnceAction(closeAction);
+                return source.doAfterTerminate(closeOnce)
+                        .doOnUnsubscribe(closeOnce);
+            }
+        });
     }
 
     @Override
